Callers that handle a commitment type indication have no way to ask which commitment types this package defines, or whether an identifier they received is one of them. Today they must compare it against each of the six ID_CTI_ETS_PROOFOF constants by hand, and that list is easy to get wrong or let fall out of date. The constants class should offer a safe copy of the known commitment types and a simple membership check. Every existing constant must stay exactly as it is.

The class is a flat set of public static final ASN1ObjectIdentifier fields, each built from a StringDecoder.decode call. By prefix there are sixteen ID_AA_ entries, six ID_CTI_ETS_PROOFOF entries, two ID_SPQ_ entries and one mechanism identifier. The class Javadoc says it has only fields and no methods, and the comment above the last field says nothing enumerates the constants. That works well for attribute types, which callers look up one at a time with type.equals(ETSIConstants.X). The six ID_CTI_ETS_PROOFOF identifiers are different. They are the values that can appear inside the commitment type attribute, and the signing code already reads and writes that attribute through ID_AA_ETS_COMMITMENTTYPE. Checking a received indication, or listing the choices, means writing out all six names, and every caller has to keep its own copy of that group.

I will keep one private array of the six identifiers, in the order they are declared, and add two static methods. getCommitmentTypes returns a clone, and isCommitmentType tests membership with equals. I make the array private rather than a public static final array because public array contents can be overwritten by any caller. Since the identifiers are shared instances, a single stray assignment would corrupt the list for the whole program. An enum or a map from names to identifiers would also work, but either one would restructure a class that other code reads field by field, and I don't need one for a yes-or-no question about six values. I also won't try to enumerate every constant reflectively. Only the commitment types form a group that callers treat as a set.

Order of initialization matters. Static initializers run in textual order, so the array has to come after all six constants it refers to. If it came earlier, its simple-name references to those constants would be illegal forward references and would not compile. I will declare it at the very end, after ID_AA_ETS_ATTRREVOCATIONREFS, and say so in the existing comment about textual order. Two comments become false and need fixing, and a third needs extending. The class Javadoc's "no methods" no longer holds. The note that no list needs updating now has one exception: a new ID_CTI_ETS_PROOFOF constant must also be added to the array. The initializer comment gains the ordering remark.

For edge cases, isCommitmentType(null) returns false rather than throwing, because a parsed attribute may lack the identifier. Comparison relies on ASN1ObjectIdentifier.equals, the same way callers already compare attribute types, so an identifier parsed from a signature matches even though it is a different instance from the constant. getCommitmentTypes returns a fresh array on each call, so changing the result does not affect the next call.

Here are two inputs. Today, a caller holding ID_CTI_ETS_PROOFOFORIGIN has no helper and must compare against each PROOFOF constant in turn. With the new methods, isCommitmentType(ETSIConstants.ID_CTI_ETS_PROOFOFORIGIN) returns true. isCommitmentType(ETSIConstants.ID_AA_ETS_COMMITMENTTYPE) returns false, because that is the attribute's own type, not one of its values. getCommitmentTypes() returns six entries, starting with ID_CTI_ETS_PROOFOFORIGIN and ending with ID_CTI_ETS_PROOFOFSENDER.

A test should check several things. The returned array has length six, contains no nulls, and matches each PROOFOF constant in declaration order. Setting an element of one returned array leaves the next call unchanged. isCommitmentType accepts a freshly constructed identifier equal to a constant, and rejects null and every ID_AA_ and ID_SPQ_ constant. No existing field changes name, value or order, so all current references keep compiling and see the same instances.

@@ -9,7 +9,8 @@
 import strings.StringDecoder;
 
 /**
- * The class has only static fields and no methods. By name prefix there are sixteen ID_AA_
+ * The class holds static fields plus two static helpers, getCommitmentTypes and
+ * isCommitmentType, for the commitment type identifiers. By name prefix there are sixteen ID_AA_
  * entries, six ID_CTI_ETS_PROOFOF entries, two ID_SPQ_ entries and one
  * ID_ETSI_ES_IDUP_MECHANISM_V1.
  */
@@ -17,7 +18,9 @@
 
 	/**
 	 * Static initializers run in textual order, so every constant exists once the class has
-	 * loaded, and all callers receive the same instance rather than a fresh identifier.
+	 * loaded, and all callers receive the same instance rather than a fresh identifier. The
+	 * commitment type array at the end of the class relies on this order: it is declared after
+	 * the constants it lists, so none of its entries is null.
 	 */
 	public static final ASN1ObjectIdentifier ID_CTI_ETS_PROOFOFORIGIN = new ASN1ObjectIdentifier(StringDecoder.decode(72790));
 	public static final ASN1ObjectIdentifier ID_AA_SIGNATURETIMESTAMPTOKEN = new ASN1ObjectIdentifier(StringDecoder.decode(72816));
@@ -48,9 +51,46 @@
 	public static final ASN1ObjectIdentifier ID_CTI_ETS_PROOFOFSENDER = new ASN1ObjectIdentifier(StringDecoder.decode(73367));
 	public static final ASN1ObjectIdentifier ID_AA_ETS_REVOCATIONREFS = new ASN1ObjectIdentifier(StringDecoder.decode(73393));
 	/**
-	 * Adding an identifier means adding one more static final field in the same form. Nothing in
-	 * this class enumerates the constants, so no list needs updating.
+	 * Adding an identifier means adding one more static final field in the same form. Only the
+	 * commitment types are enumerated: a new ID_CTI_ETS_PROOFOF identifier must also be listed in
+	 * COMMITMENT_TYPES below.
 	 */
 	public static final ASN1ObjectIdentifier ID_AA_ETS_ATTRREVOCATIONREFS = new ASN1ObjectIdentifier(StringDecoder.decode(73420));
 
+	/**
+	 * The six ID_CTI_ETS_PROOFOF identifiers, in declaration order. Kept private so that callers
+	 * cannot replace entries; getCommitmentTypes hands out a copy.
+	 */
+	private static final ASN1ObjectIdentifier[] COMMITMENT_TYPES = {
+		ID_CTI_ETS_PROOFOFORIGIN,
+		ID_CTI_ETS_PROOFOFAPPROVAL,
+		ID_CTI_ETS_PROOFOFRECEIPT,
+		ID_CTI_ETS_PROOFOFDELIVERY,
+		ID_CTI_ETS_PROOFOFCREATION,
+		ID_CTI_ETS_PROOFOFSENDER
+	};
+
+	/**
+	 * Returns the commitment type identifiers known to this package, as a new array on each call.
+	 */
+	public static ASN1ObjectIdentifier[] getCommitmentTypes() {
+		return COMMITMENT_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given identifier is one of the ID_CTI_ETS_PROOFOF commitment types.
+	 * A null argument yields false.
+	 */
+	public static boolean isCommitmentType(ASN1ObjectIdentifier oid) {
+		if (oid == null) {
+			return false;
+		}
+		for (ASN1ObjectIdentifier type : COMMITMENT_TYPES) {
+			if (type.equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
